The saved-locations drawer gives no sign of which location is currently on screen. Every row looks the same, so after switching cities a user has to read the main view to know which one they are on. The drawer should be able to mark one saved location as the selected one and show that row differently. Moving the mark to another location should redraw only the rows involved, not the whole list. The mark should survive list refreshes while that location is still saved, and disappear when it is removed. Callers must also be able to clear it.

Today the adapter holds a list of DrawerData and one OnLocationRowClick, and nothing else. onBindViewHolder hands each item to the holder and sets a click listener on the row. At click time that listener turns the holder's adapter position into a locationId. The adapter keeps no notion of a current location, so it has nothing that could make one row look different. Both activities that use it build it the same way and push lists through updateData. They react to taps through onRowClick, and neither can tell the drawer "this is the one being shown".

The state belongs in the adapter, because only the adapter knows which row sits at which position. The outside world talks in locationIds, so the selection should be stored as a locationId and not as a position. Positions shift whenever updateData swaps the list. An id stays meaningful across refreshes, and it matches how the OnLocationRowClick callbacks already name locations.

I don't want to assume any int is free to mean "no selection". Nothing here says ids are non-negative. So I keep a separate boolean, hasSelection, next to selectedLocationId, and the id is only read when the flag is set.

For the visual I set the activated state on holder.itemView. That is the platform's state for "the current item in a list", and it is separate from pressed and focused. It is also independent of whatever DrawerViewHolder.bindData does with the row's child views, since I set it on the root after bindData returns. Rows are recycled, so it has to be assigned on every bind, true or false. Otherwise a reused row could keep a stale highlight. Whether the row_drawer layout shows the activated state depends on its background. It probably needs a state-list drawable with an activated item, and that still has to be checked. Without one the state is set but nothing changes on screen, which does no harm.

Changing the selection should not fall back to notifyDataSetChanged. I need the old and new positions, so I add a private positionOf(locationId) helper. It scans data linearly and returns RecyclerView.NO_POSITION when the id is absent. A drawer of saved cities is short, so a scan costs nothing worth caching. setSelectedLocation finds the old row's position before overwriting the id, stores the new id, and calls notifyItemChanged on each of the two positions that exist. Selecting the id that is already selected returns early and redraws nothing. clearSelectedLocation does the same for the old row only. I considered selecting automatically on row tap instead of through a method. But MainActivity also picks a location at startup without any tap, and WidgetConfigurationActivity has no "current" location at all. An explicit call lets each caller decide, and code that never calls it behaves exactly as before.

updateData needs one rule. If the selected location is not in the incoming list, it was almost certainly just removed through the menu's remove action, so the selection is dropped. If the location is present, the selection is kept, and notifyDataSetChanged rebinds every row, which reapplies the activated state at its new position. The check runs against the new list, not the old one. So a caller may select an id before the first updateData, while the list is still empty. setSelectedLocation remembers the id even when no row matches, and the row lights up when a list containing it arrives. The comment on updateData has to say this. The class comment also gains a sentence about the selected row, so it keeps describing the adapter fully.

An example with locations whose ids are 3, 7 and 9, in that order. Under the present code all three rows bind with no activated state, and nothing can change that. With the new code, setSelectedLocation(7) stores 7 and calls notifyItemChanged(1). A following setSelectedLocation(9) calls notifyItemChanged(1) for the old row and notifyItemChanged(2) for the new one, and only row 2 binds activated. If updateData then brings the list 3, 9, the selection stays on 9, now at position 1. If it instead brings 3, 7, hasSelection becomes false and no row is activated. setSelectedLocation(42) on that list stores 42 but notifies nothing.

Nothing a caller does today changes. The constructor, updateData's signature, getItemCount, the click listener and the OnLocationRowClick interface stay as they are, so both activities compile and behave the same until they start calling the new methods. Tests should pin down several things. A bound row is activated exactly when its id equals the selected one. Reselecting the same id notifies nothing. Moving the selection notifies exactly the old and new positions. updateData keeps a selection that is still present and drops one that is gone. An id selected before it appears in the list becomes active once updateData supplies it.

@@ -4,7 +4,8 @@
  * and wires the row's options menu, while the adapter sets the tap on the whole row. Row taps and
  * menu choices both reach the single OnLocationRowClick given to the constructor, and they name
  * the location by locationId rather than by list position. updateData swaps in a whole new list
- * and redraws every row.
+ * and redraws every row. The adapter can also mark one location as selected, by locationId; that
+ * row is drawn in the activated state, so the drawer shows which saved location is on screen.
  */
 package com.weltarix.weathernow_forecastradarseverealert.ui.mainweather.drawer;
 
@@ -29,6 +30,12 @@
      */
     private List<DrawerData> data;
     private OnLocationRowClick onLocationRowClick;
+    /**
+     * The location whose row is drawn activated, read only while hasSelection is true. No id
+     * value is assumed to be free to mean "none".
+     */
+    private int selectedLocationId;
+    private boolean hasSelection;
 
     /**
      * onMenuItemClick receives the code the holder picks for the menu item: 200 for remove, 201
@@ -49,11 +56,25 @@
         return data.size();
     }
 
+    /**
+     * Returns the list position of the row for locationId, or RecyclerView.NO_POSITION when the
+     * current list has no such location.
+     */
+    private int positionOf(int locationId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).locationId == locationId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final DrawerViewHolder holder, int position) {
         // The listener goes to the holder as well, so the row's options menu can report its
         // choices.
         holder.bindData(data.get(position), onLocationRowClick);
+        // Rows are recycled, so the activated state is set on every bind, not only when true.
+        holder.itemView.setActivated(hasSelection && data.get(position).locationId == selectedLocationId);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +98,44 @@
 
     /**
      * The caller's list is kept as given, and notifyDataSetChanged rebinds every visible row,
-     * since no per-item change is reported.
+     * since no per-item change is reported. A selected location that is missing from the new list
+     * is no longer selected; one that is present stays selected at its new position.
      */
     public void updateData(List<DrawerData> data){
         this.data = data;
+        if (hasSelection && positionOf(selectedLocationId) == RecyclerView.NO_POSITION)
+            hasSelection = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row for locationId as the selected one and unmarks the previous one, redrawing
+     * only those two rows. An id that is not in the current list is still remembered, so its row
+     * becomes activated once a later updateData brings it in.
+     */
+    public void setSelectedLocation(int locationId){
+        if (hasSelection && selectedLocationId == locationId)
+            return;
+        int oldPosition = hasSelection ? positionOf(selectedLocationId) : RecyclerView.NO_POSITION;
+        selectedLocationId = locationId;
+        hasSelection = true;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(locationId);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Leaves no row marked as selected, redrawing only the row that was.
+     */
+    public void clearSelectedLocation(){
+        if (!hasSelection)
+            return;
+        int oldPosition = positionOf(selectedLocationId);
+        hasSelection = false;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
     }
 
 
